The study guide list can only highlight the entry chosen when the adapter is built. Once the user opens another guide, the highlighted entry cannot be moved. The only way to show the change is to build and attach a whole new adapter. There is also no way to build the list with nothing highlighted, short of passing an out-of-range number.

Callers should be able to do these things on the existing list, which should then redraw itself:
- read the highlighted position
- move the highlight to a position, or to a guide by its name
- step the highlight forward or back
- clear the highlight

Existing construction must keep working.

Today the adapter takes `current_Index` as a constructor argument and stores it in a package-private field. Nothing ever writes to it again. In `getView`, the check `current_Index == position` decides between two styles. The highlighted style uses the bold Roboto typeface, white index text and the `box2` background. The plain style uses a normal typeface, `userpassrect` and the `color_xxsmall` colour. The class header comment even states the design outright: it highlights "the entry at one fixed index".

In a screen where the user walks through study guides, that is a real gap. When the user opens guide 3 after guide 1, the list should follow. With the current class the caller must construct a new adapter, reload the typeface from assets and reattach it to the list view. That is heavier than needed, and it probably resets the list's scroll position. The field is also package-private and has no accessor. Code outside `com.util` cannot even ask which entry is highlighted.

What I want is a small public surface for the highlight.
- A getter, and a setter that stores the new position and calls `notifyDataSetChanged()` so the visible rows rebind.
- A way to clear the highlight, and a way to highlight by guide name.
- A next/previous pair, since stepping through guides in order is the obvious use of a numbered list.

All of these stay inside the adapter's own job: which row of this list is drawn in the highlighted style.

For "no highlight" I add a named constant equal to -1. The field comment already says that any value outside 0 to size-1 leaves every row plain, and -1 is the natural such value. Naming it lets callers avoid magic numbers. I also add a three-argument constructor that delegates to the existing four-argument one with that constant. The existing constructor keeps its signature and behaviour, so current callers are untouched.

The setter does not clamp or reject out-of-range values. The existing contract, documented on the field, is that such values simply mean nothing is highlighted. Clamping would silently turn 7 into 2 on a three-item list, which is a different meaning. The setter returns early when the index is unchanged, to avoid a needless redraw. A caller that replaced the list contents can still call `notifyDataSetChanged()` itself.

The lookup by name uses `list_studyguides.indexOf(name)`. When nothing matches, it sets the highlight to the no-highlight constant rather than keeping the old one. Leaving a stale entry highlighted while the caller believes another guide is current would be misleading. The method returns whether a match was found. Duplicate names resolve to the first match, which is what `indexOf` gives.

Stepping needs its own rules, decided by a helper that says whether the stored index really points inside the list: `current_Index >= 0 && current_Index < list_studyguides.size()`.
- With a valid highlight, next adds one and previous subtracts one.
- With no valid highlight, next starts at 0 and previous starts at the last entry.
- Stepping past either end does nothing and returns false, so a caller can disable its arrow buttons.
- On an empty list, next computes 0, which is not below size 0, and previous computes -1. Both return false without touching anything.

In `getView` I route the style decision through a public `isHighlighted(position)` that performs exactly the same `current_Index == position` comparison. Rendering is therefore unchanged for every input. The typeface handling, the colours, the backgrounds and the two-digit numbering stay as they are. The method also lets a click handler or a test ask about a row without reading the field directly.

The class header comment has to change, because "one fixed index" stops being true. The field comment gains a line saying the value can change after construction. The rest of those comments remains accurate.

Example one: a list of "Algebra", "Geometry" and "Calculus", built with `current_Index` 1. Today, Geometry shows bold with `box2` and index "02", and that is permanent. Under the new lines the first render is identical. After `setCurrentIndex(2)` the adapter redraws: Calculus is bold with the white "03" on `box2`, and Geometry returns to the plain style. A following `highlightNext()` computes 3. That is not below the size of 3, so it returns false and Calculus stays highlighted.

Example two: the same list built with the new three-argument constructor. Every row is plain, as it would be today when passing -1.
- `highlightPrevious()` finds no valid highlight and starts at index 2, highlighting Calculus.
- `setCurrentGuide("Physics")` finds no match. It clears the highlight and returns false.
- `setCurrentGuide("Algebra")` highlights row 0 and returns true.

Tests should pin down:
- The three-argument constructor starts with no row highlighted.
- The setter updates `getCurrentIndex` and `isHighlighted`, and an out-of-range value leaves `hasHighlight` false without throwing.
- Next and previous refuse to move past either end and on an empty list.
- Name lookup clears the highlight on a miss.
- A registered `DataSetObserver` is notified on a real change but not when the same index is set again.

@@ -1,9 +1,10 @@
 /*
- * Shows a numbered list of study guide names and highlights the entry at one fixed index. Rows
+ * Shows a numbered list of study guide names and highlights the entry at one index. Rows
  * come from the list passed to the constructor, not from ArrayAdapter's own storage, and getView
  * reuses recycled rows through a holder kept in the view tag. For each position it writes the name
  * and a two-digit number. It then applies either the bold highlighted style or the plain one,
- * depending on whether the position equals current_Index.
+ * depending on whether the position equals current_Index. The highlighted index can be moved or
+ * cleared after construction, and the list redraws itself when it changes.
  */
 package com.util;
 
@@ -28,12 +29,23 @@
     ArrayList<String> list_studyguides;
 
     /**
+     * Index meaning that no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
      * Position to highlight; a value outside 0 to size-1 leaves every row in the plain style.
+     * It can be changed after construction through setCurrentIndex and the related methods.
      */
     int current_Index;
 
     String fontName = "Roboto-Regular.ttf";
     Typeface typeface ;
+
+    public Adapter_StudyGuideList(Context context, int textViewResourceId, ArrayList<String> list_studyguides) {
+
+        this(context, textViewResourceId, list_studyguides, NO_HIGHLIGHT);
+    }
 
     public Adapter_StudyGuideList(Context context, int textViewResourceId, ArrayList<String> list_studyguides, int current_Index) {
 
@@ -58,6 +70,85 @@
         return list_studyguides.size();
     }
 
+    /**
+     * Returns the highlighted position, which may be NO_HIGHLIGHT or lie outside the list.
+     */
+    public int getCurrentIndex() {
+        return current_Index;
+    }
+
+    /**
+     * Returns true when the given position is drawn in the highlighted style.
+     */
+    public boolean isHighlighted(int position) {
+        return current_Index == position;
+    }
+
+    /**
+     * Returns true when the highlighted position points at an entry of the list.
+     */
+    public boolean hasHighlight() {
+        return current_Index >= 0 && current_Index < list_studyguides.size();
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. A value outside 0 to
+     * size-1 leaves every row in the plain style, as it does in the constructor.
+     */
+    public void setCurrentIndex(int index) {
+        if(index == current_Index)
+        {
+            return;
+        }
+        current_Index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearHighlight() {
+        setCurrentIndex(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Highlights the first entry equal to the given name. When no entry matches, the highlight
+     * is cleared and false is returned.
+     */
+    public boolean setCurrentGuide(String name) {
+        int index = list_studyguides.indexOf(name);
+        setCurrentIndex(index >= 0 ? index : NO_HIGHLIGHT);
+        return index >= 0;
+    }
+
+    /**
+     * Moves the highlight one entry down, starting at the first entry when nothing is highlighted.
+     * Returns false and changes nothing when there is no entry to move to.
+     */
+    public boolean highlightNext() {
+        int next = hasHighlight() ? current_Index + 1 : 0;
+        if(next >= list_studyguides.size())
+        {
+            return false;
+        }
+        setCurrentIndex(next);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one entry up, starting at the last entry when nothing is highlighted.
+     * Returns false and changes nothing when there is no entry to move to.
+     */
+    public boolean highlightPrevious() {
+        int previous = hasHighlight() ? current_Index - 1 : list_studyguides.size() - 1;
+        if(previous < 0)
+        {
+            return false;
+        }
+        setCurrentIndex(previous);
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -97,7 +188,7 @@
         }
 
         /** changing color for selected course **/
-        if(current_Index == position)
+        if(isHighlighted(position))
         {
             if(fontName != null) {
 
